The station row binding hands out its views, but every adapter that uses it has to fill the name, description and language itself. When an item has no description or no language, as an episode often does, the empty text view probably still holds a blank line in the row. A recycled row can also keep an earlier item's text or visibility. Nor is there a way to leave the divider off a row, such as the last one in a list. The row should be fillable in one call, with missing secondary texts collapsed and the divider optional.

Today the binding does one thing. It inflates the item_station layout, or wraps an already inflated one, and exposes the five child views as public fields next to the ConstraintLayout root. It has no opinion about what goes into those views. Any caller that shows a station, podcast or episode has to reach into stationName, stationDescription and stationLanguage and set each one. The adapter that builds a PodcastViewHolder around this binding probably does exactly that.

The problem is what happens when one of the secondary texts is missing. Suppose the description is "Top 40 hits" and the language is empty. A caller that just sets the text leaves stationLanguage visible with nothing in it. A wrap_content TextView with empty text probably still measures one line high, so the row keeps a blank strip where the language would be.

The fix for that is to set the view to GONE. But a RecyclerView reuses rows, and a view hidden for one item stays hidden for the next unless someone sets it visible again. Every caller has to get both directions right, for both optional texts, and it is easy to forget one. The divider has the same kind of gap. The line view is always drawn, so a list cannot leave it off its last row without reaching into the field and managing its visibility too.

This logic belongs with the binding, because the binding is the one place that knows which views in this row are optional. I want a single public method on the binding that takes the name, an optional description, an optional language and a flag for the divider, and puts the row into a consistent state for that item every time it is called. I will call it setContent, since adapters will call it by that name.

The name is always shown. Every row has one, so it is @NonNull and simply set. The description and language go through a private helper, setOptionalText. If TextUtils.isEmpty reports the text as null or empty, the helper clears the view's text and sets it GONE. Otherwise it sets the text and makes the view VISIBLE.

Clearing the text on the hidden path matters. Without it, a hidden view would keep the previous item's string, and anything that later made the view visible again would show stale content. Setting VISIBLE explicitly on the other path is what makes the method safe to call on a recycled row. TextUtils is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils.

For the divider, I use INVISIBLE rather than GONE when showLine is false. The line sits at the bottom of the row, and INVISIBLE keeps the row the same height whether or not the divider is drawn, so the last row does not come out slightly shorter than the others. GONE suits the texts because collapsing their space is the whole point there. It does not suit the divider, where only the drawing should go.

I considered giving the method two forms, one without the divider flag. But that only adds a second entry point for the same behaviour, and a caller that does not care can pass true. I also considered making line a nullable field so that a layout variant could drop it. That would change what existing callers get from a public field, so it is out. The icon stays untouched. Loading art is asynchronous and almost certainly handled by an image library in the adapter, so the method does not pretend to handle it.

With the new method, the example row of "Top 40 hits" with an empty language shows the name, shows the description, sets stationLanguage to GONE with no text, and draws the line if showLine is true. If the same row is recycled for an item with description null and language "English", the description collapses and is cleared, and the language becomes visible with "English". Nothing from the first item survives.

The ConstraintLayout root copes with GONE children. Constraints that point at a gone view collapse to that view's position, so the remaining texts probably close up naturally. That depends on how the layout chains the three texts, which still has to be checked against item_station, but the visibility states themselves are correct either way.

Nothing existing changes. The inflate signature and its attach behaviour, bind with its lookup order and missing-view message, the fields and getRoot all stay as they are. The current call from the podcast adapter compiles and gets the same binding. The file's header comment and the class javadoc both describe what the class offers, so they each gain a sentence about the new method. A test should pin down four things: a null description and an empty language both end up GONE with empty text, a non-empty text ends up VISIBLE with that text after a previous GONE state, the name is set regardless, and showLine false leaves the line INVISIBLE, not GONE.

@@ -1,10 +1,12 @@
 /*
  * Binds one item_station row: an icon, three texts and a line. inflate inflates without attaching,
  * adds the view to parent when asked, and passes it to bind. bind looks up the five views in order
- * and throws naming the first one absent; otherwise it wraps them with the root.
+ * and throws naming the first one absent; otherwise it wraps them with the root. setContent fills
+ * the texts, hiding an empty description or language, and shows or hides the line.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import binding.PageBinding;
 
 /**
- * One item_station row: a station, podcast or episode with its art.
+ * One item_station row: a station, podcast or episode with its art. The description and language
+ * are optional and collapse when empty; the divider line can be left off, for example on the last
+ * row of a list.
  */
 public final class ItemStationBinding implements PageBinding {
 
@@ -47,6 +51,22 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row's texts. name is always shown; description and language are hidden when null
+     * or empty so the row closes up instead of keeping a blank line, and shown again otherwise, since
+     * a recycled row may have hidden them for an earlier item. showLine sets whether the divider
+     * under the row is drawn, so a caller can leave it off the last row of a list. The icon is left
+     * to the caller.
+     */
+    public void setContent(@NonNull CharSequence name, @Nullable CharSequence description,
+            @Nullable CharSequence language, boolean showLine) {
+        stationName.setText(name);
+        setOptionalText(stationDescription, description);
+        setOptionalText(stationLanguage, language);
+        // INVISIBLE rather than GONE keeps the row the same height with or without its divider.
+        line.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -98,4 +118,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty. The old text is cleared in
+     * that case too, so a hidden view never holds a previous item's text.
+     */
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
